The crossfade helpers accept a contentKey and a label but ignore both. A key function handed to transitionCrossfade is never used while composing, and replacing it does not stop the composition from being skipped. A label handed to crossfade is always replaced with "Crossfade", so separate crossfades cannot be told apart by name. Both arguments should take effect when supplied, and a changed value should count as a changed input. Callers that pass null for either one must keep the default key function and the "Crossfade" label they get today.

Two parameters in the crossfade code are accepted and then dropped. In transitionCrossfade, the body takes a remembered value, fills it with yh.e0 when the slot is empty, and assigns that to key. The contentKey argument is only read on the skip path, where it goes to the restart lambda. In crossfade, the body overwrites usedLabel with the literal "Crossfade" and passes the same literal to zs8.h, so the caller's label also survives only on the skip path.

The skip check hides the problem further. Both functions finish the animationSpec line with an unconditional `or 0xc00`, which marks the fourth slot as settled whatever the caller passes. Using the arguments in the body alone would therefore be only half a fix. If just the key function or just the label changed, the composer could still skip and keep the old result. The slot has to be compared as well.

Take a call to transitionCrossfade with changed equal to 0, where only contentKey differs from the previous composition. Today dirty is 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked with 0x2493 that gives 9362, so the second argument of composer.O is false and nothing reports a change. With a real comparison the contentKey slot holds 2048 instead of 3072, dirty is 10386, and the masked value is 8338. That differs from 9362, so the second argument becomes true and the body can run with the new function.

For a label, take crossfade called with "StatementTabs". At present zs8.h receives "Crossfade", and so does the bc1 lambda after the body has run. With the new lines zs8.h receives "StatementTabs", and a restart carries the same string again. With a null label, zs8.h still receives "Crossfade". The flags passed to zs8.h already shift the label slot from 0x1c00 down to 0x70, so once that slot holds an honest comparison result, zs8.h is told about label changes with no further work there.

I treat null as the request for the default in both places. Both parameters are already nullable, and crossfade itself passes null as contentKey, so this keeps the existing call correct. Reading another bit of defaults for the label is the alternative, since the modifier is handled that way. However, a caller that passes null without setting such a bit works today, and it would then send a null label onwards. The null fallback covers both kinds of caller with a single rule.

The remembered slot for the default key function has to be read even when contentKey is supplied. The comment above those reads says that the order of the composer.L calls must stay the same between compositions, and reading the slot only for a null contentKey would shift the list and map slots whenever a caller switched between null and a function. So I keep the read unconditional and choose between the two values afterwards. The cost is one unused slot value for callers that bring their own key.

The restart lambdas need care too. Currently ec1 gets the resolved key after a full run and the raw contentKey after a skip. Now that contentKey is compared, storing yh.e0 for a caller that passed null would make the next comparison see two different values where nothing has changed. Passing contentKey itself to ec1 in every case avoids that, and it lets key become local to the body. The same argument applies to bc1, which should get label as the caller gave it. The fallback is then applied again on each run with the same outcome.

The inner call from crossfade passes a constant null for contentKey, and its mask 0xe3f0 clears that slot. Left alone, this would make transitionCrossfade compare a null that can never change. Setting 0xc00 on that call states the fact directly and skips the comparison. This marking is legitimate there because it describes a constant, whereas the present one covers an argument that can vary.

One consequence is worth accepting. A caller that builds a new contentKey function on every composition will no longer skip, because composer.h will probably see a different instance each time. That is how content is already compared, so it is consistent, and such a caller can remember its function. I also expect zs8.h to use the label mainly when the transition is first created, so a later label change may have little effect; that still has to be checked.

Tests should pin four things: a supplied contentKey is invoked during composition, a changed contentKey with otherwise equal inputs causes the body to run, a supplied label reaches the transition, and null for either argument gives the default key function and "Crossfade". A further case should switch contentKey from null to a function and back between compositions, to confirm that the remembered list and map are still read from their own slots.

@@ -37,7 +37,8 @@
     /**
      * Keeps a remembered list of the states being shown and a map from each state to its content,
      * and lays them all out in one node; the list grows when the target changes and is pruned once
-     * the transition settles.
+     * the transition settles. States for which contentKey returns equal keys share one entry; a
+     * null contentKey selects the default key function.
      */
     @JvmStatic
     fun transitionCrossfade(
@@ -64,24 +65,29 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.f(modifier)) 32 else 16)
         }
-        // The contentKey slot is always marked with 0xc00, so contentKey never takes part in the
-        // skip check.
-        dirty = (if ((changed and 0x180) == 0) dirty or (if (composer.h(animationSpec)) 256 else 128) else dirty) or 0xc00
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(animationSpec)) 256 else 128)
+        }
+        // contentKey is compared like the other arguments, so a new key function prevents the
+        // skip. A caller whose contentKey never changes can set 0xc00 in `changed` instead.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.h(contentKey)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composer.h(content)) 16384 else 8192)
         }
-        val key: dq2?
         if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
-            // Three remembered values are read in a fixed order: key function, state list, content
-            // map. Each is created only while its slot still holds x41.a, so this call order must
-            // stay the same between compositions.
+            // Three remembered values are read in a fixed order: default key function, state list,
+            // content map. Each is created only while its slot still holds x41.a, so this call
+            // order must stay the same between compositions. The default key is therefore read
+            // even when the caller supplies contentKey.
             var rememberedKey = composer.L()
             val empty = x41.a
             if (rememberedKey === empty) {
                 rememberedKey = yh.e0
                 composer.h0(rememberedKey)
             }
-            key = rememberedKey as dq2
+            val key = contentKey ?: (rememberedKey as dq2)
             var rememberedList = composer.L()
             if (rememberedList === empty) {
                 val list = si6()
@@ -203,16 +209,15 @@
             composer.p(false)
             composer.p(true)
         } else {
-            // On skip, the earlier composition is kept and contentKey is passed unchanged to the
-            // restart lambda; in the body, the remembered yh.e0 key is used instead.
+            // On skip, the earlier composition is kept.
             composer.R()
-            key = contentKey
         }
         // Stores a lambda that reruns this function with the original arguments and `changed` when
-        // the scope has to recompose.
+        // the scope has to recompose. contentKey is stored as given, null included, so that the
+        // next comparison does not see the default key as a change.
         val scope = composer.s()
         if (scope != null) {
-            scope.d = ec1(transition, modifier, animationSpec, key, content, changed)
+            scope.d = ec1(transition, modifier, animationSpec, contentKey, content, changed)
         }
     }
 
@@ -248,38 +253,42 @@
         } else if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.f(modifier)) 32 else 16)
         }
-        dirty = (if ((changed and 0x180) == 0) dirty or (if (composer.h(animationSpec)) 256 else 128) else dirty) or 0xc00
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(animationSpec)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.f(label)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composer.h(content)) 16384 else 8192)
         }
         val usedModifier: l64?
-        var usedLabel = label
         if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
             usedModifier = if (modifierDefaulted != 0) i64.a else modifier
-            // The body always passes the literal label to zs8.h and to the restart lambda,
-            // whatever `label` held; only the skip path keeps the caller's value.
-            usedLabel = "Crossfade"
+            // A null label selects the default name.
+            val usedLabel = label ?: "Crossfade"
             // zs8.h gets the targetState slot plus the label slot shifted from 0x1c00 down to
             // 0x70. transitionCrossfade gets dirty and 0xe3f0, which keeps the modifier, spec and
-            // content slots and clears bit 0 and the transition and contentKey slots, so it
-            // compares the new transition itself.
+            // content slots and clears bit 0 and the transition and label slots, so it compares
+            // the new transition itself. 0xc00 then marks its contentKey slot as unchanging,
+            // because the key passed here is always null.
             transitionCrossfade(
-                zs8.h(targetState, "Crossfade", composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
+                zs8.h(targetState, usedLabel, composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
                 usedModifier,
                 animationSpec,
                 null,
                 content,
                 composer,
-                dirty and 0xe3f0
+                (dirty and 0xe3f0) or 0xc00
             )
         } else {
             composer.R()
             usedModifier = modifier
         }
-        val finalLabel = usedLabel
+        // The restart lambda gets the label as given; the fallback is applied again on each run.
         val scope = composer.s()
         if (scope != null) {
-            scope.d = bc1(targetState, usedModifier, animationSpec, finalLabel, content, changed, defaults)
+            scope.d = bc1(targetState, usedModifier, animationSpec, label, content, changed, defaults)
         }
     }
 
